Tapping the horse carriage has no effect of its own. The symbol counts its taps, but nothing ever reads the count, so the carriage drives on as if nobody had touched it. A tap should make a driving carriage stop briefly, with its wheels swaying gently and settling, and then drive on. Each further tap during the stop should lengthen it, from one and a half seconds for one tap up to four and a half, timed from the latest tap. Once it drives on, earlier taps are forgotten. Taps outside the driving phase must not cause a later stop.

The carriage already collects the input this feature needs and then ignores it. `doTap` calls the base handler and increments `tapCount`, while `tick` checks only `phase` before it calls `updateMovement`. `tapCount` is private and its doc comment says only that it goes up on each tap, so I can give it a narrower meaning without affecting any caller. It becomes the number of taps in the current halt, and zero means that no halt is running.

The halt belongs in `tick`, because that is where this class decides whether the carriage moves. If a halt is running, I return before `updateMovement` is reached, and otherwise the existing `phase == 0` check decides as it does now. The alternative is to set `phase` to some non-zero value on a tap. I reject that because `phase` is not declared in this class, and other traffic code probably reads it and gives its values a meaning. A private count and a private timestamp keep the halt local to the carriage.

The length of a halt needs a clock. `tick` receives a `Long` called `position`, and neither the name nor its use here says whether it is elapsed time or in which unit. I therefore store `System.nanoTime()` at each tap and compare against it, which is monotonic and does not depend on the tick rate. The origin of `nanoTime` is arbitrary and its value can be negative, so the initial zero in `lastTapNanos` must never be used as a real time. The `tapCount > 0` check guarantees that, since the timestamp is always written together with the count.

Each tap is worth 1500 ms and the total is capped at 4500 ms, so one, two and three taps give 1500, 3000 and 4500 ms, and a fourth adds nothing to the length. The time runs from the latest tap, so someone who keeps tapping can hold the carriage for as long as they like. I accept that, because the carriage is then visibly responding to them, and it drives on at most 4500 ms after they stop.

For the sway I use the wheels, because `doStageAdded` already sets their `rotation` and they are the obvious part to move on a standing vehicle. The angle is a sine with a 500 ms period and an amplitude of 0.12 radians, scaled by a factor that falls linearly to zero at the end of the halt. The wheels carry a random starting angle, so I cannot assign the sway directly. Instead I remember the sway currently applied and add only the difference, which returns each wheel to its earlier angle when the halt ends, apart from float rounding.

Take a single tap at time zero with `phase` at 0. Today the tick at 125 ms calls `updateMovement` as usual, and the tap changes nothing in `tick`. With the halt, `elapsed` is 125 and `duration` is 1500, so the sine is at its peak, the fade is about 0.917, the sway is about 0.11 radians and `updateMovement` is skipped. At exactly 1500 ms the strict comparison fails, the count and the sway go back to zero, and the carriage moves in that same tick. If a second tap comes at 1000 ms, the duration becomes 3000 ms from that moment, so the carriage moves again 4000 ms after the first tap.

Three transitions need care. If `phase` is no longer 0 while taps are pending, the next tick clears the count and removes the sway, so a tap outside the driving phase cannot cause a stop later. If the carriage is added to the stage again, the wheels get new random angles, so the remembered sway must be reset with them or the next difference would be wrong. A new tap during a halt restarts the sine at zero, which can shift the wheels by less than 0.12 radians at once, and I consider that too small to smooth out.

Some of this depends on the base class and has to be checked there. `updateMovement` probably treats its argument as elapsed time, in which case skipped ticks simply add no distance; if it is an absolute time, the carriage could jump when it resumes. I also need to confirm that `super.tick` does not overwrite the wheel angles, and that vehicles behind the carriage keep their distance when it stops.

Tests should pin the two calculations, which is why they are internal functions that take plain values. `haltDuration` should give 1500, 3000, 4500 and 4500 for one to four taps. `swayAngle` should be zero at the start and at the end of a halt, and about 0.11 at 125 ms of 1500. A test on the symbol itself should check that a tap during a non-zero `phase` leaves no halt once `phase` is 0 again, provided a tick has run in between.

@@ -1,7 +1,8 @@
 /*
  * Draws a horse carriage as a traffic item with a fixed length and size, a random front colour and
  * default fallback symbols. When added to the stage it sets random wheel angles and sizes its hit
- * rectangle; each tick moves it only while phase is 0.
+ * rectangle; each tick moves it only while phase is 0. A tap halts it for a moment, with its wheels
+ * swaying, before it drives on.
  */
 package village.symbol
 
@@ -17,13 +18,39 @@
 import util.NameHashes
 import util.RandomUtils
 import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 
 class CarriageSymbol(welriVex: WelriVex) : AbstractCarItem(welriVex, "CarriageSymbol", 0.35f) {
     /**
-     * Incremented on each tap.
+     * Taps in the current halt, 0 when no halt is running.
      */
     private var tapCount = 0
+
+    /**
+     * System.nanoTime() of the latest tap, valid only while tapCount is above 0.
+     */
+    private var lastTapNanos = 0L
+
+    /**
+     * Sway currently added to the rotation of both wheels, in radians.
+     */
+    private var wheelSway = 0f
+
+    companion object {
+        private const val HALT_PER_TAP_MS = 1500L
+        private const val MAX_HALT_MS = 4500L
+        private const val SWAY_PERIOD_MS = 500L
+        private const val SWAY_AMPLITUDE = 0.12
+
+        internal fun haltDuration(taps: Int): Long = (taps * HALT_PER_TAP_MS).coerceAtMost(MAX_HALT_MS)
+
+        // The sway fades out linearly and reaches 0 at the end of the halt.
+        internal fun swayAngle(elapsed: Long, duration: Long): Float {
+            val fade = 1.0 - elapsed.toDouble() / duration
+            return (SWAY_AMPLITUDE * fade * sin(2 * PI * elapsed / SWAY_PERIOD_MS)).toFloat()
+        }
+    }
 
     init {
         this.length = 85f
@@ -47,6 +74,9 @@
         frontWheel.rotation = (Random.nextFloat() * 360 * PI / 180.0).toFloat()
         val backWheel = backWheel ?: throw IllegalStateException("Required value was null.")
         backWheel.rotation = (Random.nextFloat() * 360 * PI / 180.0).toFloat()
+        // The new angles contain no sway, so a halt from an earlier stay on the stage ends here.
+        tapCount = 0
+        wheelSway = 0f
 
         // hit rect is at least 30 display-scaled units wide and high
         val h = BuildFlags.getDisplayScale()
@@ -67,6 +97,7 @@
     override fun doTap(e: RsEvent) {
         super.doTap(e)
         tapCount++
+        lastTapNanos = System.nanoTime()
     }
 
     override fun playBabyAnimation() {
@@ -76,8 +107,27 @@
         showSymbol("baby-${NameHashes.format(i)}", 0.7f)
     }
 
+    private fun swayWheels(angle: Float) {
+        // Only the difference is added, so the wheels keep their own angle underneath.
+        val delta = angle - wheelSway
+        frontWheel?.let { it.rotation += delta }
+        backWheel?.let { it.rotation += delta }
+        wheelSway = angle
+    }
+
     override fun tick(position: Long) {
         super.tick(position)
+        if (tapCount > 0) {
+            val elapsed = (System.nanoTime() - lastTapNanos) / 1_000_000
+            val duration = haltDuration(tapCount)
+            if (phase == 0 && elapsed < duration) {
+                swayWheels(swayAngle(elapsed, duration))
+                return
+            }
+            // The halt is over, or the carriage is not in its driving phase.
+            tapCount = 0
+            swayWheels(0f)
+        }
         if (phase == 0) {
             updateMovement(position)
         }
